Writing a start page goes wrong when the page has no r_navigator div: the navigator markup then lands at a fixed offset near the top of the document and breaks the HTML, and a very short page fails outright. Such a page should come out whole, with its resource paths made relative and no navigator.

The file is also overwritten before the navigator has been rendered, so a failure there leaves a truncated page behind. Nothing should reach the disk until the complete page is ready. Pages that do have the div must keep exactly the content they have today.

writePage takes the rendered page, passes it through rewriteLinks and collectIcons, and then looks for the opening tag of the r_navigator div to decide where the navigator goes. The position is the result of indexOf plus the length of the tag, computed in one expression. Nothing checks whether the tag was found, so a miss is treated as an ordinary position. That is the first problem, and it is silent for any page of reasonable length.

The tag is 25 characters long, so a miss gives -1 plus 25, which is 24. Take the page <!DOCTYPE html><html><head></head></html>. Its first 24 characters are <!DOCTYPE html><html><he, so the present code writes those, then the navigator, then ad></head></html>. The head tag is cut in two and the navigator sits in the middle of it. A page shorter than 24 characters makes substring throw instead. With the new lines the same input is written as <!DOCTYPE html><html><head></head></html>, unchanged, because it contains no resource path either.

The second problem is the order of work. The first write replaces whatever file exists with the head of the page, and only afterwards is the link map refreshed and the navigator rendered. If either of those throws, the exception leaves writePage through SneakyThrows and the directory holds a page that stops right after the opening div. A good file from an earlier export is already gone by then. Both problems come from mixing the assembly of the page with the writing of it, so I want to solve them together.

The plan is to build the complete string first and write it once. A small helper, insertNavigator, takes the page and the navigator, returns the page untouched if the tag is absent, and otherwise joins the part up to the tag, the navigator and the rest. Merely guarding the position inside the three-write sequence would fix the misplacement but not the truncated file. Writing to a temporary file and moving it would also cover a disk error halfway through a write, but that is a heavier guarantee than this needs; a single write can still be interrupted, and I accept that.

For a missing div I considered throwing. LibraryExporter calls writePage for chapter pages named after their publishing links, so one page without a place for the navigator would then probably stop a whole library export. A page without the navigator is still readable, while an aborted export gives the user nothing, so leaving the navigator out is the better outcome.

There is one side effect to respect. Refreshing LinkMapCache and resetting the top-level numbering in the current NumberingContext both touch state outside this object, and pages written later probably read it. Today both happen for every page of at least 24 characters, whether or not the tag is found. I therefore keep the refresh and the call to renderNavigator unconditional and simply drop the result when there is nowhere to put it. That wastes one render in a rare case, but it keeps the surrounding state the same as it is now, and a comment should say so, because the call otherwise looks like an obvious candidate for skipping.

The resource rewriting is now repeated in three places: the head, the navigator and the rest. Once the page is one string it needs doing only once, after the navigator is in. It must not also stay in renderNavigator, since a second pass would turn //resource into /resource and then into resource, where today it stops at /resource. Applying it to the joined string gives the same text as applying it to the parts: the head ends with the closing bracket of the tag, so no match can straddle that seam, and markup from a navigator will not end in a fragment of the path.

For a normal page, take <body><div class="r_navigator"></div></body> with a navigator of <img src="/resource/a.png">. The tag starts at 6, so the position is 31, and both the present and the new lines produce <body><div class="r_navigator"><img src="resource/a.png"></div></body>. The navigator still bypasses rewriteLinks, and collectIcons still sees the page before the navigator is inserted.

Tests should pin that normal output exactly, then the page without the div, including one shorter than 24 characters and one with a /resource path that must come out relative. Another should make the navigator rendering fail over an existing file and check that the file keeps its old content. Signatures stay as they are, so HtmlExporter and LibraryExporter need no change.

@@ -1,7 +1,8 @@
 /*
  * Writes a book's start page. It renders the page with PageBuilder and rewrites its links through
  * the given HtmlExporter. A freshly rendered navigator is then spliced in right after the opening
- * tag of the r_navigator div.
+ * tag of the r_navigator div; a page without that div gets no navigator. The file is written once,
+ * when the whole page is ready.
  */
 package com.zensario.book.export.html;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.io.FileUtils;
 
 public final class IndexPageWriter {
+
+    private static final String NAVIGATOR_TAG = "<div class=\"r_navigator\">";
 
     private BookExport book;
     private HtmlExporter exporter;
@@ -39,6 +42,10 @@
         writePage(outputDir, "index.html");
     }
 
+    /**
+     * Writes the page to the given file, replacing an existing one. If rendering fails, an existing
+     * file is left as it was.
+     */
     @SneakyThrows
     public final void writePage(File outputDir, String fileName) {
         File pageFile = new File(outputDir, fileName);
@@ -47,23 +54,14 @@
         page = exporter.rewriteLinks(page);
         exporter.getResources().collectIcons(page);
 
-        String navTag = "<div class=\"r_navigator\">";
-        // The file is built in three writes: the first replaces any existing file with the head up
-        // to the tag, and the next two append the navigator and the rest.
-        int pos = page.indexOf(navTag) + navTag.length();
-        FileUtils.writeStringToFile(pageFile, page.substring(0, pos).replaceAll("/resource", "resource"),
-                StandardCharsets.UTF_8);
-
-        // The link map is refreshed before the navigator renders; the navigator HTML bypasses
-        // rewriteLinks and only gets its /resource paths made relative.
+        // The link map is refreshed before the navigator renders. Both happen even for a page that
+        // has no place for the navigator, so link map and numbering end up the same for every page.
         LinkMapCache.getInstance().refresh(book);
         String navigator = renderNavigator();
-        FileUtils.writeStringToFile(pageFile, navigator, StandardCharsets.UTF_8, true);
 
-        String content = page.substring(pos);
-        FileUtils.writeStringToFile(pageFile, content.replaceAll("/resource", "resource"),
-                StandardCharsets.UTF_8,
-                true);
+        // The navigator HTML bypasses rewriteLinks and only gets its /resource paths made relative.
+        String html = makeResourcesRelative(insertNavigator(page, navigator));
+        FileUtils.writeStringToFile(pageFile, html, StandardCharsets.UTF_8);
     }
 
     private String renderNavigator() {
@@ -71,6 +69,26 @@
         // rendered.
         NumberingContext.current().resetTopLevel();
         NavigatorPanel navigatorOut = new NavigatorPanel(book, false);
-        return navigatorOut.renderHtml().replaceAll("/resource", "resource");
+        return navigatorOut.renderHtml();
+    }
+
+    /**
+     * Puts the navigator right after the first opening tag of the r_navigator div. A page without
+     * that tag is returned unchanged.
+     */
+    private static String insertNavigator(String page, String navigator) {
+        int tagStart = page.indexOf(NAVIGATOR_TAG);
+        if (tagStart < 0) {
+            return page;
+        }
+        int pos = tagStart + NAVIGATOR_TAG.length();
+        return page.substring(0, pos) + navigator + page.substring(pos);
+    }
+
+    /**
+     * Must run only once per page: a second pass would also change what is left of "//resource".
+     */
+    private static String makeResourcesRelative(String html) {
+        return html.replaceAll("/resource", "resource");
     }
 }
